Each recorded value carries a duplicate index, a sample and its entered text, but nothing lets a caller tell whether two values are duplicates of the same determination or how far apart they are. The text is only available as a string, and a comma decimal such as "4,8" cannot go straight into Java's number classes. We want a recorded value to recognise its duplicate, read its text as a number where it is one, and report the percentage difference between the two. Text that is not a plain number must give no result rather than an error. The JSON output must stay as it is.

The class stores an int duplicata next to a Long amostra, so the data model already expects several values for one sample. Beyond storing the index it does nothing with it: the setter assigns the field and that is all. Anyone who wants to compare two duplicates has to work out for themselves which values belong together, then turn the text into numbers, then choose a formula.

The text is the awkward step. getView_campolancamento_valor returns the string exactly as held, which suits display but not arithmetic. With "4,8" in the field a caller receives "4,8", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. With "5.2" the same code works. A comparison written naively outside would therefore succeed or fail depending on how somebody typed the value.

I want three small operations on the object: one that says whether another value is a duplicate of this one, one that reads the entered text as a number, and one that gives the difference as a percentage. The third builds on the other two, and each of them is useful alone. They belong here because everything they need is already held by the instance: the sample link, the field configuration id, the index and the text.

For the matching rule I require the same amostra, the same field configuration id and a different duplicata. Leaving out the field configuration would let two unrelated measurements on one sample count as duplicates, which is worse than giving no answer. The index has to differ because a value is not its own duplicate. The sample is a boxed Long, so I compare it with equals; an == would compare references and could go wrong for larger ids.

Missing links need care. If amostra is null on both sides, or the configuration id is still 0, a plain comparison could call two half-filled objects duplicates. I return false in those cases. I treat 0 as not yet filled, since that is the default of a primitive long and ids probably start above it. A null argument is a different matter: that is a caller's mistake, and I don't hide it.

For the number I accept an optional minus sign, digits, and at most one separator followed by more digits, where the separator may be a comma or a dot and is always the decimal one. Surrounding blanks are trimmed. Everything else gives null, including a null text, "<0,1" and "1.234,5". I could try to guess that the dot in the last one groups thousands, but then "1.234" would be ambiguous, and a silent factor of a thousand in a laboratory value is a bad outcome. Refusing the mixed form is the honest choice, although "1.234" on its own does read as a little over one, and the comment on the pattern says so by stating the rule.

I check the text against a pattern first instead of catching NumberFormatException. BigDecimal also accepts forms such as "1e3", and I would rather have the accepted shapes written down in one place than inherit whatever the constructor allows. BigDecimal itself is preferable to double here, because the inputs are decimal text and the subtraction then stays exact; only the final division rounds.

The percentage is the absolute difference divided by the mean of the two values. Since the mean is half the sum, I multiply the difference by 200 and divide by the absolute sum, with two decimals rounded half up. Take duplicates 1 and 2 of one sample holding "4,8" and "5.2". Today a caller gets those two strings and nothing more. Afterwards they read as 4.8 and 5.2, the difference is 0.4, the sum is 10.0, and the result is 8.00. With "4,8" and "<0,1" the result is null.

Zero needs its own handling. Two values of "0" have a sum of zero, yet they agree perfectly, so an equal pair returns 0.00 before any division takes place. Values such as "-1" and "1" differ while their sum is zero; no percentage of that mean exists, so the answer is null and not an ArithmeticException. Taking the absolute sum also keeps the result positive for two negative readings, and makes it the same whichever of the two objects is asked.

Naming matters because Jackson writes this class, and the registered filter decides which properties go out. A new getter would become a property, and a filter that excludes by name would probably let it through into an insert or update. So I call the operations ehDuplicataDe, valorNumerico and diferencaPercentual, none of which has the get or is shape of a bean property. The pattern is a private static field, which Jackson does not treat as a property either. The comment on valorNumerico records the reason, so nobody renames it later for symmetry.

The class is Serializable, and adding public methods alters the version id that Java computes by default when none is declared. Instances written with Java serialization before the upgrade may then be rejected when read afterwards. I expect that to matter at most for short-lived data such as web sessions, but whether anything keeps such bytes longer still has to be checked. Existing callers are otherwise untouched: the report code that passes getView_campolancamento_valor and getView_campoconfiguracao_id into its conversion still gets the raw string and the same id.

Tests should pin the 8.00 example in both directions, with one comma text and one dot text. They should cover null, blank, "<0,1", "1.234,5" and "1e3" as non-numeric, and "0" with "0" against "-1" with "1". For matching, I want cases with equal indexes, different samples, a null sample, a zero configuration id, and equal sample ids large enough to fall outside the small Long cache. A last test should write an instance with a filter that lets everything through and confirm that no new property appears.

@@ -4,20 +4,28 @@
  * such as the order id, the field configuration id, the entered value text, a routine number and
  * an analyst, so the object can be shown without further lookups. Jackson writes it through the
  * filter named insert_update_filter, and the provider the caller registers for that id decides
- * which properties go out.
+ * which properties go out. Two values recorded for the same sample and field under different
+ * duplicate indexes can also be compared with each other as numbers.
  */
 package gardelia.campos;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Jackson needs a FilterProvider that supplies this filter id whenever an instance is written.
  */
 @JsonFilter("insert_update_filter")
 public class AmostraLancamento implements Serializable {
+
+    // Entered text that can be read as a number: digits with at most one separator, comma or dot,
+    // which is always taken as the decimal one. Text such as "<0,1" or "1.234,5" does not match.
+    private static final Pattern NUMERO = Pattern.compile("-?\\d+([.,]\\d+)?");
 
     private long id;
     private int duplicata;
@@ -67,6 +75,20 @@
         this.duplicata = duplicata;
     }
 
+    /**
+     * Tells whether the other value is another duplicate of this one: same sample, same field
+     * configuration, different duplicate index. The answer is false while this object has no
+     * sample or its field configuration id is still 0. The argument must not be null.
+     */
+    public boolean ehDuplicataDe(AmostraLancamento outro) {
+        if (getAmostra() == null || getView_campoconfiguracao_id() == 0) {
+            return false;
+        }
+        return getAmostra().equals(outro.getAmostra())
+                && getView_campoconfiguracao_id() == outro.getView_campoconfiguracao_id()
+                && getDuplicata() != outro.getDuplicata();
+    }
+
     public Long getAmostra() {
         return amostra;
     }
@@ -125,6 +147,21 @@
 
     public String getView_campolancamento_valor() {
         return view_campolancamento_valor;
+    }
+
+    /**
+     * Reads the entered text as a number, with either a comma or a dot as decimal separator.
+     * Returns null when there is no text or it is not a plain number.
+     *
+     * The name avoids the getter form on purpose, so that Jackson does not see a new property
+     * that the registered filter might let out.
+     */
+    public BigDecimal valorNumerico() {
+        String texto = getView_campolancamento_valor();
+        if (texto == null || !NUMERO.matcher(texto.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(',', '.'));
     }
 
     /**
@@ -151,4 +188,30 @@
     public void setView_analista(String view_analista) {
         this.view_analista = view_analista;
     }
+
+    /**
+     * Difference between two duplicates as a percentage of their mean, always positive and
+     * rounded half up to two decimals. Returns null when the other value is not a duplicate of
+     * this one, when either text is not a number, or when the values differ but their mean is 0.
+     */
+    public BigDecimal diferencaPercentual(AmostraLancamento outro) {
+        if (!ehDuplicataDe(outro)) {
+            return null;
+        }
+        BigDecimal valor = valorNumerico();
+        BigDecimal outroValor = outro.valorNumerico();
+        if (valor == null || outroValor == null) {
+            return null;
+        }
+        BigDecimal diferenca = valor.subtract(outroValor).abs();
+        if (diferenca.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal soma = valor.add(outroValor).abs();
+        if (soma.signum() == 0) {
+            return null;
+        }
+        // The mean is half the sum, so difference / mean * 100 equals difference * 200 / sum.
+        return diferenca.multiply(BigDecimal.valueOf(200)).divide(soma, 2, RoundingMode.HALF_UP);
+    }
 }
